Reading the id waits for the vendor service to connect, and that wait never ends by itself. If the service accepts the binding but its connection callback never arrives, the calling thread is stuck for good. Let whoever creates the source give an upper limit in milliseconds for this wait. When the limit passes, the read should return an empty string, as it does for a failed binding, and leave neither the service bound nor a late binder behind. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Sources created with only a context must keep waiting as they do now.

The read binds to the service and then calls take on binderQueue, and the comment above that call says plainly that it has no timeout. The binder only gets there through onServiceConnected. A successful bind means that the system has accepted the request, not that the callback will follow. A service that hangs while it starts, or that declines to hand out a binder, leaves the thread parked in take with nothing to wake it short of an interrupt.

There is a second way into the same trap. Android delivers connection callbacks on the main thread by default, so a read made from the main thread blocks the very thread that has to deliver the binder. I don't want to endorse that use, but a limit turns a permanent hang into a bounded one there as well. The file header already promises an empty string when binding fails or an error occurs, and a service that never connects belongs in the same family of outcomes, so no new result is needed.

I want the limit to be a property of the source, given at construction. The alternative is a parameter on readId, but that method overrides one from DeviceIdSource, and a second variant would be out of reach for code that holds the source by its base type. The context is already fixed in the constructor and the connection is built there once, so the wait limit sits naturally beside them. DeviceIdManager creates this source with just a context, and that form has to go on compiling and behaving as it does.

That is also why I don't simply pick a number of seconds and apply it to everyone. A slow device may need a while to start the vendor process, and a fixed limit would turn some reads that succeed today into empty strings. The one-argument constructor therefore delegates with zero, and zero means wait without limit, the same reading that Object.wait gives it. A negative number has no sensible meaning, and letting it through would make poll give up at once, so the new constructor throws IllegalArgumentException and names the value. Failing there is clearer than an id that is mysteriously always empty.

The wait itself goes into a small private method. With no limit it calls take, exactly as now, and otherwise it calls the timed poll on the same queue. LinkedBlockingQueue never holds null, so a null from poll can only mean that the time ran out, and no extra flag is needed to tell the two apart. Keeping the choice out of readId leaves that method with one question to ask: whether a binder came.

Running out of time needs its own cleanup. At that point the bind call has succeeded, so the connection is still registered although no transaction has taken place, and the header only speaks of unbinding after the transaction. Returning straight away would leave the service bound for nothing, with BIND_AUTO_CREATE keeping it alive. So the timeout branch unbinds serviceConnection before it returns the empty string, and the parcels are not an issue because they are obtained only after a binder is in hand.

The queue needs attention too. The callback can fire in the short gap between poll giving up and the unbind, and its binder would then sit in the single slot. A later read on the same source would pick up that leftover at once instead of the binder from its own connection. Clearing the queue after the unbind drops it. Doing it in the other order would leave the gap open for the whole unbind call. A callback already under way at the moment of clearing could in theory still slip in, but that window is tiny and I accept it rather than add locking.

Take a service that accepts the binding and never connects. Today the thread enters take and stays there. With a limit of 3000, poll returns null after about three seconds, the service is unbound, the slot is emptied and the read gives an empty string. If the binder arrives after 200 milliseconds instead, poll returns it then and the parcels are obtained just as before. A source made with only a context carries the value 0 and goes to take in both cases, while a limit of -1 never yields a source at all.

An interrupt during the wait behaves the same with either call, since both take and poll throw InterruptedException. The helper declares it and lets it travel to wherever readId deals with it now. I leave that path alone, because changing what an interrupted read does is a separate question from limiting the wait.

Tests should use a fake context whose bindService returns true. With no callback and a short limit, the read must return an empty string and the same connection must be unbound exactly once. With a callback inside the limit, the transaction must go ahead. A binder slipped in during the fake's unbindService call must not be there for the next read. Zero given explicitly should act like the one-argument form, and a negative limit should throw.

@@ -2,9 +2,10 @@
  * Gets a device id by binding to a vendor service and sending it one raw binder transaction.
  * readId builds an explicit intent that carries the caller's package name, binds with
  * BIND_AUTO_CREATE, then waits on a one-slot queue until the connection callback puts the service
- * binder there. It writes an interface token, sends transaction code 3, checks the reply's
- * exception header and reads a string. It unbinds after the transaction, whether it succeeds or
- * fails. If binding fails or an error occurs, the result is an empty string.
+ * binder there. That wait has no limit unless one is given to the constructor. It writes an
+ * interface token, sends transaction code 3, checks the reply's exception header and reads a
+ * string. It unbinds after the transaction, whether it succeeds or fails, and also when the wait
+ * runs out. If binding fails, the wait runs out or an error occurs, the result is an empty string.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -23,13 +25,38 @@
 public final class ServiceIdSource extends DeviceIdSource {
 
     /**
-     * Capacity one. It hands the binder from onServiceConnected to readId, which waits on take.
+     * Value of maxWaitMillis that makes readId wait until a binder arrives, however long it takes.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Capacity one. It hands the binder from onServiceConnected to readId, which waits for it in
+     * awaitBinder.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private final Context context;
+    private final long maxWaitMillis;
     private ServiceConnection serviceConnection;
 
+    /**
+     * Creates a source that waits for the service connection without a limit.
+     */
     public ServiceIdSource(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a source that waits at most maxWaitMillis for the service connection. When the time
+     * runs out, readId returns an empty string. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public ServiceIdSource(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis
+            );
+        }
         ServiceIdSource self = this;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -53,6 +80,7 @@
             ) {}
         };
         this.context = context;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -61,6 +89,17 @@
      */
     public static LinkedBlockingQueue getBinderQueue(ServiceIdSource source) {
         return source.binderQueue;
+    }
+
+    /**
+     * Waits for the binder that onServiceConnected supplies. Returns null only when a limit is set
+     * and it passes first.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     // Binds to the vendor service and reads the id through a raw binder transaction.
@@ -84,8 +123,14 @@
             return "";
         }
         try {
-            // take has no timeout. It waits until onServiceConnected supplies a binder.
-            IBinder b = binderQueue.take();
+            IBinder b = awaitBinder();
+            if (b == null) {
+                // The wait ran out. The queue is cleared after unbinding, so that a binder that
+                // came in late is not taken by the next read.
+                context.unbindService(serviceConnection);
+                binderQueue.clear();
+                return "";
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             String result;
